The mock data only covers the happy path. The control mock always reports the service as online, and the order history mock always returns a filled page of four records. A screen that reacts to the service being down, or that shows an empty order history, cannot be exercised without a real server. I want matching mocks for those two states: the service reported offline, and an order history with no orders at all. The existing mocks must keep returning exactly what they return today. Each new payload should still be a successful response with code 1200.

Every loader in this class parses one fixed JSON literal into a BaseRsp wrapper, and each payload has one loader, except the platform payload, which loadDataCaptchaTodo repeats. That suits the normal flow. The cost is that callers relying on these mocks only ever see one state per kind. For the control response the state is a running service. For the order list it is page 3 of a result set with total 79, size 10, pages 8 and four records. A caller branching on serviceStatus, or on an empty records array, has no input that drives the other branch.

The fix follows the file's existing pattern: one more static loader per state, each with its own literal, its own Gson and its own TypeToken. I considered giving loadDataControlTodo and loadDataOrderTodo a parameter that picks the state. That would change signatures other code probably already calls, and it would break the file's rule of one parameterless method per payload. Separate methods leave the existing loaders exactly as they are, so their current results cannot shift.

The offline control loader returns the same shape as the online one: serviceStatus, standbyUrl and orderVerifyCode. Only serviceStatus changes, to "OFFLINE", which is probably the counterpart callers compare against. standbyUrl stays empty and orderVerifyCode stays true, so a test can attribute any behaviour difference to the status alone. The type stays BaseRsp<ControlRsp> because result is still a single object, not an array.

The empty order loader mirrors the paging fields of the existing page. It uses total 0, size 10, current 1, searchCount true and pages 0, with empty orders and records arrays. Pages follow the rule the existing comment states: total divided by size, rounded up. For 0 and 10 that gives 0. As the existing doc already notes for orders, an empty JSON array parses to an empty container, not null, when the field is a list or array type. So a caller probably sees a zero-length records collection rather than a missing one. That is the case an empty-state screen should handle. Whether OrderRsp declares records as a list or an array still has to be checked, but either binds from [].

Two concrete comparisons. Calling the current control loader gives result.serviceStatus "ONLINE". The new offline loader gives "OFFLINE" with the same code 1200 and msg "success". The current order loader gives total 79, current 3, pages 8 and four records with orderStatus "0", "6", "9" and "12". The new empty loader gives total 0, current 1, pages 0 and no records.

Both new payloads keep code 1200 and msg "success" at the top level. The class comment's promise about those fields stays true, and callers that check the wrapper before reading result take the success branch as before. An error-code payload would be a different feature. It would break that promise, so I leave it out.

Some comments must change with this. The class header says there is one static method per response kind, which stops being true. I reword it to mention the alternate-state variants for control and orders. The order loader's doc gets a pointer to the empty variant so the two are found together. The new methods carry their own doc comments, in the same tone as the others, stating which values differ from their siblings.

A test should pin down that the offline loader returns code 1200, serviceStatus "OFFLINE" and orderVerifyCode true. It should pin down that the empty order loader returns total 0, pages 0 and zero-length records and orders. It should also confirm the original loaders still return "ONLINE" and four records, since the new methods must not disturb them. Because every call parses afresh, repeated calls to the new loaders should return equal but distinct objects, like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed JSON text into typed response objects with Gson, one static method per response
- * kind, each returning a BaseRsp wrapper whose result holds the type named in its signature. Each
+ * kind plus alternate-state variants for control (service offline) and orders (empty history),
+ * each returning a BaseRsp wrapper whose result holds the type named in its signature. Each
  * method builds its JSON from string literals, makes its own Gson and TypeToken, and parses, so
  * the methods share no state and can be called in any order or repeatedly. Every call parses again
  * and returns new objects, so a caller that changes a returned bean does not affect later calls.
@@ -114,6 +115,31 @@
         }.getType();
         // A malformed edit to the literal above shows up only when this line runs, as a Gson parse
         // exception, not when the code is compiled.
+        return gson.fromJson(todo, type);
+    }
+
+    /**
+     * Returns the same control shape as loadDataControlTodo but with serviceStatus OFFLINE, so
+     * callers can exercise the path taken when the service is not online. standbyUrl stays empty
+     * and orderVerifyCode stays true, so serviceStatus is the only field that differs.
+     */
+    public static BaseRsp<ControlRsp> loadDataControlOfflineTodo() {
+
+        // language=JSON
+        String todo = "{\n" +
+                "  \"code\": 1200,\n" +
+                "  \"msg\": \"success\",\n" +
+                "  \"result\": {\n" +
+                "    \"serviceStatus\": \"OFFLINE\",\n" +
+                "    \"standbyUrl\": \"\",\n" +
+                "    \"orderVerifyCode\":true\n" +
+                "  }\n" +
+                "}";
+        // Parsed with its own Gson, like loadDataControlTodo.
+        Gson gson = new Gson();
+
+        Type type = new TypeToken<BaseRsp<ControlRsp>>() {
+        }.getType();
         return gson.fromJson(todo, type);
     }
 
@@ -454,6 +480,7 @@
      * 8, where 8 is 79 divided by 10 rounded up. The records array holds four entries with
      * orderStatus values "0", "6", "9" and "12" as strings. The empty orders array parses to an
      * empty container rather than null when the matching field is a list or array type.
+     * loadDataOrderEmptyTodo returns the matching page for an account with no orders.
      */
     public static BaseRsp<OrderRsp> loadDataOrderTodo() {
         // language=JSON
@@ -540,6 +567,33 @@
     }
 
     /**
+     * Returns an empty order history page with total 0, current 1 and pages 0, and empty orders
+     * and records arrays, so callers can exercise the no-orders state. The paging fields follow
+     * the same rule as loadDataOrderTodo: 0 divided by 10 rounded up is 0 pages.
+     */
+    public static BaseRsp<OrderRsp> loadDataOrderEmptyTodo() {
+        // language=JSON
+        String todo = "{\n" +
+                "    \"code\": 1200,\n" +
+                "    \"msg\": \"success\",\n" +
+                "    \"result\": {\n" +
+                "        \"total\": 0,\n" +
+                "        \"size\": 10,\n" +
+                "        \"current\": 1,\n" +
+                "        \"orders\": [],\n" +
+                "        \"searchCount\": true,\n" +
+                "        \"pages\": 0,\n" +
+                "        \"records\": []\n" +
+                "    }\n" +
+                "}";
+        // Same per-call Gson as loadDataOrderTodo; the empty arrays parse to new empty containers.
+        Gson gson = new Gson();
+        Type type = new TypeToken<BaseRsp<OrderRsp>>() {
+        }.getType();
+        return gson.fromJson(todo, type);
+    }
+
+    /**
      * Returns one order with a nested orderRefundVO object, which Gson binds to whatever type
      * OrderDetailRsp declares for that field. The id and accountId values are unquoted 18-digit
      * numbers that fit in a long, whose maximum has 19 digits, while the 32-digit orderNo is
